The member picker fails silently when the friend list cannot be loaded. A network failure, a response the app cannot parse, or a non-zero error code all leave the user on an empty list with no explanation. The only way to try again is to leave the screen and reopen it. An account with no friends also looks exactly like a failed load.

The screen should say when loading fails and let the user retry in place. It should also tell the user when the list loaded but is empty. The result returned by "完成" and by back must not change.

Today the friend list is fetched once in initData. The callback hides the progress dialog in onSuccess and onFailure. In onSuccess, the adapter is refreshed only when Utils.toObject produced a bean and bean.getErr_code() is 0. Every other outcome ends with hideProgressDialog() and nothing more. onFailure does nothing else at all. The user is left looking at a list view that shows only whatever the adapter holds before any data arrives, probably nothing, and gets no hint about why. Because the request lives inline in initData and nothing on the screen triggers it again, a retry means backing out and re-entering the picker.

The cause is structural as well as cosmetic. The request is not something the activity can call on its own, because it only runs when the base class calls initData. Before anything can offer a retry, the request has to become a method the activity owns. So the first step is to move the body of initData into a private loadFriends(), and have initData simply call it. The base class lifecycle keeps calling initData exactly as before, so the first load happens at the same moment and with the same parameters: the same POST to ServiceUrlManager.EM_FRIENDS_LIST_POST with user_id taken from SharedPreferenceUtil.

For reporting the failure, the code points at two options. One is a Toast, which fits the empty-list case but is a poor match for a failure: it disappears and still leaves the user with no way to act. The other is a dialog. I use an AlertDialog with "重试" and "取消". "重试" calls loadFriends() again. onStart shows the progress dialog for each attempt, so the retry looks like the first load. "取消" just dismisses the dialog and leaves the user on the screen. From there the user can still press back, or tap "完成" and get back the selection they came in with, which the adapter was given in initGui and which getList() probably still returns. The dialog is not cancelable by touching outside it, so the user has to choose one of the two buttons on purpose.

I keep the two failure cases apart in onSuccess rather than folding them into one condition. A null bean means the body could not be parsed, and the message says so: "好友列表数据解析失败". A non-zero code gets "获取好友列表失败(" followed by the code and ")". That way a code of 1 shows as 获取好友列表失败(1), which helps tell server-side refusals apart without inventing text for codes I do not know. onFailure shows "网络异常，获取好友列表失败". I do not show the xUtils msg string. It is technical, and the friendly fixed text is enough for the user.

The empty-list case is not an error, so it gets a Toast, "暂无可选择的好友", after the adapter is refreshed. Utils.toList may return null when the data field is missing or malformed. Today that null goes straight into mAdapter.refresh. I substitute an empty ArrayList<FriendListItemBean> instead, so refresh always receives a real list and the emptiness check has a list to look at. Whether refresh tolerated null before is something I would still have to check in the adapter. Passing an empty list is safe either way.

Because the dialog can appear from an asynchronous callback, two lifecycle hazards need care. If the activity is already finishing when the response arrives, building and showing a dialog would leak a window or throw, so showLoadError returns early when isFinishing() is true. And if the activity is destroyed while the dialog is up, the dialog must be dismissed. I keep it in a loadErrorDialog field and dismiss it in an onDestroy override that then calls super.onDestroy(). The same field lets showLoadError dismiss an earlier dialog before creating a new one. In practice only one request is in flight at a time, since a retry only starts from the dialog that is then closed, but the check is cheap and prevents stacking.

I considered showing an empty-state view inside the list area instead of a dialog. That needs a new view in activity_select_user. The layout is not part of this work, and ListView.setEmptyView would need a view that already exists in it. A dialog needs nothing from the layout, so the change stays inside this activity.

Now two concrete responses compared. For a body parsing to err_code 1, the present code hides the progress dialog and stops. The list stays empty and nothing is shown. Under the new code the same response hides the progress dialog and opens the dialog reading 获取好友列表失败(1). Tapping 重试 sends the identical POST again. For a successful err_code 0 response whose data yields no friends, the present code refreshes the adapter with whatever toList returned and shows nothing. The new code refreshes with an empty list and shows the toast. A successful response with friends behaves exactly as before: the adapter is refreshed and no message appears.

What the caller sees is unchanged. onViewClicked still puts mAdapter.getList() under "selectUsers" with RESULT_OK and finishes. Back still returns no OK result. The intent that starts the activity from AddGroupActivity needs nothing new. The TAG field that other code copies stays as it is. groupUserIDs and the setList call in initGui are untouched, so the earlier selection still reaches the adapter before the first response.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all from the platform. I write the click listener as an anonymous DialogInterface.OnClickListener, to match the anonymous RequestCallBack style already used here rather than lambdas the build may not allow. Inside the callback, showLoadError is a method of the outer activity and is reachable directly. The Builder needs the activity as its context, and inside showLoadError that is simply this.

The file's header comment describes initData as posting and refreshing, and it would no longer tell the whole story. I extend it to say that failures and non-zero codes open a dialog offering a retry, and that an empty list is reported with a toast. The inline comment in onSuccess about codes leaving the adapter untouched "and show no message" becomes false, so it goes away, replaced by the explicit branches.

A test should pin down four outcomes: a 0 code with friends refreshes the adapter and shows no dialog, a 0 code with an empty or missing data list shows the toast, a non-zero code shows the dialog containing that code, and a transport failure shows the network message. It should also check that pressing 重试 issues a second request with the same user_id, and that destroying the activity with the dialog open does not leak a window.

@@ -2,11 +2,16 @@
  * Lets the user pick group members from their friend list and returns the chosen ids to the
  * caller. initGui reads any ids passed under "selectUsers" and gives them to the adapter as its
  * selection. initData posts the user id to the friend-list endpoint and refreshes the adapter with
- * the parsed friends. Tapping the title bar's right text returns the adapter's current selection
+ * the parsed friends. If the request fails, the body cannot be parsed or the server answers with
+ * a non-zero code, a dialog explains this and offers to send the request again; a friend list
+ * that loads but is empty is reported with a short toast. Tapping the title bar's right text
+ * returns the adapter's current selection
  * under the same key with RESULT_OK and closes the screen.
  */
 package com.landavel.huanxin.group.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -53,6 +59,8 @@
 
 	private ArrayList<String> groupUserIDs;
 
+	private AlertDialog loadErrorDialog;
+
 	@Override
 	protected int getContentLayout() {
 		return R.layout.activity_select_user;
@@ -85,6 +93,13 @@
 
 	@Override
 	protected void initData() {
+		loadFriends();
+	}
+
+	/**
+	 * Requests the friend list and fills the adapter; failures offer a retry through showLoadError.
+	 */
+	private void loadFriends() {
 		RequestParams rp = new RequestParams();
 		rp.addBodyParameter("user_id", SharedPreferenceUtil.getInfoFromShared("UID"));
 		APPRestClient client = new APPRestClient();
@@ -100,19 +115,52 @@
 				String s = responseInfo.result;
 				Log.e(TAG, "好友列表信息:" + s);
 				BaseResponseBean bean = Utils.toObject(s, BaseResponseBean.class);
-				// Non-zero codes and unparseable bodies leave the adapter untouched and show no
-				// message.
-				if (bean != null && bean.getErr_code() == 0) {
-					List<FriendListItemBean> listDiaryItem = Utils.toList(bean.getErr_msg().getData(), FriendListItemBean.class);
-					mAdapter.refresh(listDiaryItem);
+				if (bean == null) {
+					showLoadError("好友列表数据解析失败");
+					return;
+				}
+				if (bean.getErr_code() != 0) {
+					showLoadError("获取好友列表失败(" + bean.getErr_code() + ")");
+					return;
+				}
+				List<FriendListItemBean> listDiaryItem = Utils.toList(bean.getErr_msg().getData(), FriendListItemBean.class);
+				if (listDiaryItem == null) {
+					listDiaryItem = new ArrayList<FriendListItemBean>();
+				}
+				mAdapter.refresh(listDiaryItem);
+				if (listDiaryItem.isEmpty()) {
+					Toast.makeText(SelectUserActivity.this, "暂无可选择的好友", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				hideProgressDialog();
+				showLoadError("网络异常，获取好友列表失败");
 			}
 		});
+	}
+
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFriends();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		loadErrorDialog.show();
 	}
 
 	@OnClick(R.id.webview_title_rightLin)
@@ -125,5 +173,13 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 }
